The parser for the park-offer confirmation answer takes the payment details on trust, and the payment step then works with whatever comes back. The price arrives twice, as amount and as priceInCents, and nothing checks that the two agree. Required values may be empty or JSON null, which get through as "" or the text "null". Optional client fields sent as null become the text "null" and are passed on as customer data. An explicit null for allowPaypal makes the whole answer fail to parse. A success answer should count as usable only when its payment details hang together, and null optional values should be treated as absent.

Today parseJsonObject reads the top-level status. When the status is 1, it copies the payment fields out of the nested result object. Required keys use getString or getInt, so a missing key throws and the catch block turns that into a null return. Optional keys are guarded with has() and read only when present. The inline comment says it plainly: amount and priceInCents are read separately and never checked against each other. The class comment promises null only for invalid JSON or a missing required key.

That leaves several gaps, and they all come from the same place: presence of a key is the only thing checked. The first gap is the price. The payment step gets a BigDecimal amount and an integer priceInCents that are meant to describe the same sum. If the server sends "12.50" together with 125, both values are kept, and whichever one a later step reads decides what the customer is charged. Nothing in this class notices the conflict. This is the one class that sees both numbers side by side, so it is the natural place to catch the disagreement.

The second gap is how org.json handles null. With the Android implementation, has() is true for a key whose value is JSON null, and getString on that value probably yields the four-letter text "null". So a response with "clientEmail": null currently sets clientEmail to "null". The web payment screen puts getClientEmail, getClientName, getClientPhone and similar values straight into the CustomerEmail, CustomerFirstName and related form parameters. It would send the literal word to the payment provider. The same happens to a required key. "shopId": null passes as "null", and an empty "payload" passes as "". Two places later run Long.parseLong on getPayload, and they would fail far from the cause. allowPaypal is worse: getBoolean on a JSON null throws, so one null flag rejects an otherwise good response.

I want one rule for the whole success branch. A required value must be present, not JSON null, and not blank. An optional value that is absent or JSON null leaves its field null. amount must equal priceInCents moved two places, and neither may be negative. If any rule fails, parseJsonObject returns null, which is what it already does for a missing required key. Callers therefore need no new handling. ParkTicketConfirmRequest already builds the response through parseJsonObject and must already cope with the null it returns for broken input.

I considered reporting a failed check through the inherited error fields, with setError and setErrorCode, instead of returning null. That would invent an error code the server never sent, and it would make an inconsistent success look like a server-side refusal. A failed check really means the answer cannot be trusted as a payment description, which is the same category as a malformed answer. So I throw inside the existing try block and let the existing catch produce null. The catch logs only a fixed tag and the stack trace, so the messages I throw must name keys and never values. Some of those values are tokens.

For the throwing I use org.json's JSONException, which needs a new import. A blank or null required value is then the same kind of failure as the JSONException getString already throws for a missing key. IllegalArgumentException would also be caught, since the catch takes any Exception, but keeping one exception type for "the JSON does not describe a valid offer" reads better.

The helpers are small private static methods next to the parser. requireText rejects a key when isNull is true, which covers both absent and JSON null, and it also rejects a value that trims to empty. optionalText returns null when isNull is true and otherwise returns getString. checkAmountMatchesCents does the price check. I deliberately leave optional values that are present but empty as sent. An empty clientPhone is a real value, and turning it into null would change what reaches the form without any reason in the task. allowPaypal keeps its direct getBoolean call, but the guard changes from has() to a negated isNull(). A real boolean is read as before, while an absent or null flag leaves the field null. getAllowPaypal's three-valued behaviour stays as the existing comment describes it, and I adjust that comment to mention null.

For the price comparison I use movePointRight with a named constant of two, then compareTo against BigDecimal.valueOf(priceInCents). compareTo ignores scale, so "12.5" and "12.50" both become a value equal to 1250. "12.505" becomes 1250.5, which no integer can match, so a price with sub-cent precision is rejected. That is the right outcome for something counted in cents. I do not derive the scale from the currency code. The field is named priceInCents, and currencyType is only known to be a string here, not necessarily an ISO code. Hard-wiring two places matches the contract the names already state. Negative values are refused outright. A zero price with zero cents is accepted, because I cannot tell from this class whether free offers exist.

Two examples. Take status 1 with amount "12.50", priceInCents 1250, clientEmail null, allowPaypal null, and all other required keys filled. Today the result has clientEmail "null", or rather it does not exist at all: getBoolean on the null allowPaypal throws and the method returns null. With the new rules the object comes back with amount 12.50, priceInCents 1250, clientEmail null and allowPaypal null. Now take amount "12.50" with priceInCents 125. Today the object is returned holding both numbers. With the new rules checkAmountMatchesCents throws and the method returns null.

The amount itself now goes through requireText before the BigDecimal constructor. A blank or null amount already failed before, via NumberFormatException on "" or "null", so the outcome for those inputs is unchanged. The failure is just named more clearly. priceInCents keeps its getInt call, which already throws on null and on text that is not a number.

There is one behavioural subtlety in the optional fields. Today an absent key leaves the field untouched. With the helper, the field is explicitly assigned null. For a freshly constructed object, which is how the confirm request creates it, the result is the same. If an instance were ever parsed twice, stale optional values from the first parse would now be cleared instead of lingering. That is the more correct behaviour anyway.

Some text has to follow. The class header must say that null also comes back for blank or null required values and for an amount that disagrees with priceInCents. The parseJsonObject Javadoc must state the null and blank rules and the price check. The inline comment claiming the two price fields are never compared becomes false and has to be rewritten. The catch comment about not logging the response stays true, since the new messages carry only key names. toString, the getters and the error branch are not touched.

A test should pin several cases. A consistent response parses with every field intact. amount "12.5" with 1250 is accepted. amount "12.50" with 125, amount "12.505" with 1250, and a negative amount each yield null. An empty or JSON-null payload, shopId or paymentSystem yields null. clientEmail, signature and the tokens given as JSON null come back as null rather than "null". allowPaypal given as null leaves getAllowPaypal null, while true and false still come through. An error response with a non-1 status still fills getError and getErrorCode exactly as before.

@@ -4,7 +4,9 @@
  * and the payment system. Because it implements PaymentRest, code that needs only the email,
  * PayPal flag, Revolut token and payment system can use it through that interface. parseJsonObject
  * reads the status first and fills either the payment fields or the inherited error fields. It
- * returns itself, or null when the text is not valid JSON or a required key is missing.
+ * returns itself, or null when the text is not valid JSON, a required key is missing, null or
+ * blank, or the amount does not describe the same price as priceInCents. Optional keys sent as
+ * JSON null are treated as absent, so their fields stay null instead of holding the text "null".
  */
 package com.fenraro.myseaapp.persistence.rest.parks;
 
@@ -16,12 +18,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmParkOfferResponse extends ErrorResult implements PaymentRest, Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of decimal places between amount and priceInCents.
+	private static final int CENTS_SCALE = 2;
+
 	private String payload;
 
 	private BigDecimal amount;
@@ -58,8 +64,13 @@
 
 	/**
 	 * On success these keys are required: payload, amount, priceInCents, authorizationType,
-	 * currencyType, redirectURL, shopId and paymentSystem. The remaining keys are read only when
-	 * present.
+	 * currencyType, redirectURL, shopId and paymentSystem. A required text value that is JSON null,
+	 * empty or only whitespace counts as missing. The remaining keys are read only when present and
+	 * not JSON null; otherwise their fields stay null.
+	 *
+	 * amount and priceInCents must describe the same price: amount moved two decimal places to the
+	 * right must equal priceInCents, and neither may be negative. If any of these rules fails, the
+	 * method returns null, just as it does for a missing required key.
 	 */
 	public ConfirmParkOfferResponse parseJsonObject(String resultData) {
 
@@ -71,43 +82,30 @@
 			// nested result object.
 			int status = jsonObject.getInt(ErrorResult.STATUS);
 			if (status == 1) {
-				payload = jobject.getString("payload");
-				// amount and priceInCents are read separately and never checked against each
-				// other, so "12.50" and 1250 are kept just as sent.
-				amount = new BigDecimal(jobject.getString("amount"));
+				payload = requireText(jobject, "payload");
+				// amount and priceInCents describe the same price, once in units and once in
+				// cents, so "12.50" with 1250 is accepted while "12.50" with 125 is rejected.
+				amount = new BigDecimal(requireText(jobject, "amount"));
 				priceInCents = jobject.getInt("priceInCents");
-				authorizationType = jobject.getString("authorizationType");
-				currencyType = jobject.getString("currencyType");
-				redirectURL = jobject.getString("redirectURL");
-				shopId = jobject.getString("shopId");
-				if (jobject.has("signature")) {
-					signature = jobject.getString("signature");
-				}
-				if (jobject.has("clientName")) {
-					clientName = jobject.getString("clientName");
-				}
-				if (jobject.has("clientSurname")) {
-					clientSurname = jobject.getString("clientSurname");
-				}
-				if (jobject.has("clientEmail")) {
-					clientEmail = jobject.getString("clientEmail");
-				}
-				if (jobject.has("clientPhone")) {
-					clientPhone = jobject.getString("clientPhone");
-				}
-				if (jobject.has("clientCountry")) {
-					clientCountry = jobject.getString("clientCountry");
-				}
-				paymentSystem = jobject.getString("paymentSystem");
-				if (jobject.has("authorizationToken")) {
-					authorizationToken = jobject.getString("authorizationToken");
-				}
-				if (jobject.has("revolutToken")) {
-					revolutToken = jobject.getString("revolutToken");
-				}
-				// When the key is absent, allowPaypal stays null, so getAllowPaypal can return
-				// null as well as true or false.
-				if (jobject.has("allowPaypal")) {
+				checkAmountMatchesCents(amount, priceInCents);
+				authorizationType = requireText(jobject, "authorizationType");
+				currencyType = requireText(jobject, "currencyType");
+				redirectURL = requireText(jobject, "redirectURL");
+				shopId = requireText(jobject, "shopId");
+				// Optional keys that are absent or JSON null leave their fields null, so the text
+				// "null" never reaches the payment form.
+				signature = optionalText(jobject, "signature");
+				clientName = optionalText(jobject, "clientName");
+				clientSurname = optionalText(jobject, "clientSurname");
+				clientEmail = optionalText(jobject, "clientEmail");
+				clientPhone = optionalText(jobject, "clientPhone");
+				clientCountry = optionalText(jobject, "clientCountry");
+				paymentSystem = requireText(jobject, "paymentSystem");
+				authorizationToken = optionalText(jobject, "authorizationToken");
+				revolutToken = optionalText(jobject, "revolutToken");
+				// When the key is absent or JSON null, allowPaypal stays null, so getAllowPaypal
+				// can return null as well as true or false.
+				if (!jobject.isNull("allowPaypal")) {
 					allowPaypal = jobject.getBoolean("allowPaypal");
 				}
 			}
@@ -127,6 +125,48 @@
 
 		return this;
 
+	}
+
+	/**
+	 * Reads a required text value. A missing key, a JSON null or a value that is empty or only
+	 * whitespace is rejected, because the payment step cannot work with any of them. The message
+	 * names only the key, never the value, since some values are tokens.
+	 */
+	private static String requireText(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		String value = jobject.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads an optional text value. A missing key or a JSON null gives null; any other value is
+	 * returned as sent, including an empty one.
+	 */
+	private static String optionalText(JSONObject jobject, String key) throws JSONException {
+		if (jobject.isNull(key)) {
+			return null;
+		}
+		return jobject.getString(key);
+	}
+
+	/**
+	 * Checks that amount and priceInCents describe the same price. Neither may be negative, and
+	 * amount moved CENTS_SCALE places to the right must equal priceInCents exactly, so an amount
+	 * with more than two decimal places never matches.
+	 */
+	private static void checkAmountMatchesCents(BigDecimal amount, int priceInCents) throws JSONException {
+		if (amount.signum() < 0 || priceInCents < 0) {
+			throw new JSONException("Negative amount or priceInCents");
+		}
+		BigDecimal amountInCents = amount.movePointRight(CENTS_SCALE);
+		if (amountInCents.compareTo(BigDecimal.valueOf(priceInCents)) != 0) {
+			throw new JSONException("amount does not match priceInCents");
+		}
 	}
 
 	public String getPayload() {
